When the star helpers fail, the learning tests either die with a bare NullPointerException from reflection or a missing view, or leave a course home page open behind them. Failures should say what was missing, and the course home page should always be closed afterwards.

`waitForRanking` reads the room's `courseVideoPlayInfoProcessor` once through `ReflectionHelpers.getField` and then polls its `rankingBean` inside `Ui.waitFor`. If the room has no processor yet, `info` is null. The lambda then calls `getField(null, "rankingBean")`, which fails inside the reflection helper with a NullPointerException. That says nothing about the room or the ranking, and depending on how `Ui.waitFor` treats exceptions it may simply be retried until it times out. The null is known the moment `info` is read, so the helper should fail there with an AssertionError that names the missing processor.

`courseStars` opens the course home and looks up two TextViews. It waits for the sum to be filled and calls `page.finish()` only on the success path. If the sum view id does not resolve, for example because the layout changed, `sum.getText()` throws a NullPointerException from inside the wait. If the wait fails for any reason, the page is never finished. StarsTest calls `courseStars` repeatedly inside `Ui.waitFor`, so a failing attempt can probably leave one open AttendClassActivity per poll stacked on home. I look up both views first and fail with a message naming the course id if either is missing. The wait and the read go inside a try/finally, so the page is finished whether the helper returns or throws. I keep the helper polling-friendly and make no broader change to `Ui.waitFor` itself. That class is shared, and its behaviour on exceptions still has to be checked.

Take the normal case: course "101" with three stars. It still returns "3" and still finishes the page. The result and its text are the same as today. If the star view is missing, the helper today throws a bare NullPointerException and leaves the page open. It will instead throw "course home of 101 shows no star counts" and close the page. For a room whose processor is null, the present lines give a NullPointerException from inside the reflection helper. The new lines give "the room has no courseVideoPlayInfoProcessor to hold the star ranking" before any waiting begins.

No caller signature changes. Callers still pass the same arguments and get the same return values, so nothing else needs to change.

@@ -79,17 +79,26 @@
      */
     static void waitForRanking(CourseVideoPlayActivity room) {
         Object info = ReflectionHelpers.getField(room, "courseVideoPlayInfoProcessor");
+        if (info == null) {
+            throw new AssertionError("the room has no courseVideoPlayInfoProcessor to hold the star ranking");
+        }
         Ui.waitFor(() -> ReflectionHelpers.getField(info, "rankingBean") != null);
     }
 
     /** The stars the course home counts for the user, as it shows them when opened. */
     static String courseStars(Activity from, String courseId) {
         AttendClassActivity page = attendClass(from, courseId);
-        TextView sum = page.findViewById(R.id.tv_attend_class_study_course_sum_star_num);
-        Ui.waitFor(() -> sum.getText().length() > 0);
-        String stars = ((TextView) page.findViewById(R.id.tv_attend_class_study_course_get_star_num)).getText().toString();
-        page.finish();
-        return stars;
+        try {
+            TextView sum = page.findViewById(R.id.tv_attend_class_study_course_sum_star_num);
+            TextView stars = page.findViewById(R.id.tv_attend_class_study_course_get_star_num);
+            if (sum == null || stars == null) {
+                throw new AssertionError("course home of " + courseId + " shows no star counts");
+            }
+            Ui.waitFor(() -> sum.getText().length() > 0);
+            return stars.getText().toString();
+        } finally {
+            page.finish();
+        }
     }
 
     @SuppressWarnings("unchecked")
